In tv mode the adapter always highlights row 0 and reports its format and link. When the screen opens on a later episode, or should not start playback automatically, callers cannot choose a different starting row or turn the automatic selection off.

In tv mode, binding a row checks for position 0. If it matches, the adapter does three things: it stores that holder as selectedHolder, colours its title with colorAccent, and passes the row's format to DetailsActivity.setVideoFormat. It also sends the row's link to onVideoSelected when a listener is set. The row index is hard-coded, so the first entry always becomes the active video. A caller that already knows which episode the user was watching can only react after row 0 has been reported, and it cannot stop that report at all.

I want to keep the existing behaviour as the default and make the starting row a setting. I will add an int field, initialPosition, starting at 0, and a public setter for it. The tv-mode check will compare against that field instead of 0. I prefer this to a new constructor argument. The current three-argument constructor keeps working unchanged, and the setting sits next to setListener, which callers already call after construction. I will not add a "no selection" flag. A position that never matches any row already gives that behaviour, so -1 can stand for it and the setter's comment says so. The change stays inside the tv branch.

Some edge cases. The field is only read at bind time, so the setter has to be called before the list is first bound; its comment says this. A value outside the list means setVideoFormat and onVideoSelected never fire from binding. DetailsActivity probably copes with that, since those calls already depend on row 0 being bound, but this still needs checking. Several comments describe "row 0" and become false: the class header, the selectedHolder note, the rebind comment in bindHolder, and the interface note about onVideoSelected. All of them need rewording.

Example: a list of three links where the caller sets 1. Today row 0 turns colorAccent and onVideoSelected receives row 0's link. With the new setting, row 1 is highlighted, its format goes to setVideoFormat and its link is reported. With -1, no row is highlighted and nothing is reported on bind. A tap still greys the old highlight (none here) and calls onLinkClick and onLinkRequested. Tests should cover the default of 0, a chosen middle row, and -1.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoLink entries in one of two modes chosen by vType. With "tv", each row shows only its
- * title. Binding row 0 highlights it, passes its format to DetailsActivity and reports its link
+ * title. Binding the initial row (row 0 unless another is chosen) highlights it, passes its format
+ * to DetailsActivity and reports its link
  * through onVideoSelected, and a tap greys the highlighted title and reports the tap. Any other
  * vType uses a server layout with numbered titles, badges and a format label. There a tap is
  * passed on only if the server type is open or the active account's plan allows it; otherwise
@@ -39,10 +40,16 @@
     private List items = new ArrayList<>();
     private final Context context;
     /**
-     * Holder whose title is highlighted. Only a tv-mode bind of row 0 assigns it, and taps grey
-     * it. Recolouring the tapped row is left to the listener, which receives that row's holder.
+     * Holder whose title is highlighted. Only a tv-mode bind of the initial row assigns it, and
+     * taps grey it. Recolouring the tapped row is left to the listener, which receives that row's
+     * holder.
      */
     private LinkViewHolder selectedHolder;
+    /**
+     * Row that tv mode highlights and reports on bind. 0 by default; a position outside the list,
+     * such as -1, leaves every row unselected.
+     */
+    private int initialPosition = 0;
     private OnLinkClickListener listener;
     /**
      * Must not be null. Being final, it makes onCreateViewHolder and bindHolder always take the
@@ -105,10 +112,10 @@
         VideoLink model = (VideoLink) items.get(position);
         if (vType.equals("tv")) {
             holder.titleView.setText(model.getTitle());
-            // Runs on every bind of row 0, including rebinds after scrolling, so setVideoFormat
-            // and onVideoSelected can fire more than once. A listener set after the first bind
-            // misses the first report.
-            if (position == 0) {
+            // Runs on every bind of the initial row, including rebinds after scrolling, so
+            // setVideoFormat and onVideoSelected can fire more than once. A listener set after the
+            // first bind misses the first report.
+            if (position == initialPosition) {
                 this.selectedHolder = holder;
                 this.selectedHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent ));
                 ((DetailsActivity) context).setVideoFormat(model.getFormat());
@@ -259,8 +266,16 @@
     }
 
     /**
+     * Chooses the row tv mode highlights and reports when it is bound. Call it before the list is
+     * first bound; -1 turns the initial selection off.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    /**
      * For accepted taps, onLinkClick always comes before onLinkRequested. onVideoSelected comes
-     * only from binding row 0 in tv mode.
+     * only from binding the initial row in tv mode.
      */
     public interface OnLinkClickListener {
         void onVideoSelected(String url);
